Confirming account deletion is not safe to repeat. If the server takes longer than the short tap interval, another tap on confirm sends a second deletion request, and one outcome can be handled several times: the tip page opens more than once, or a failure message appears after a success. After a success the dialog also stays open with a working confirm button. We want at most one request under way per dialog, each result handled once, confirming possible again after a failure, and the dialog closed on success. A request already sent must still be honoured if the user cancels meanwhile.

The confirm handler ignores a tap only when DateUtils2.isWithinInterval(1000L) says so. That is a limit on how fast someone can tap, and it knows nothing about whether a deletion request is still under way. Once the interval has passed, the handler goes straight on to logOff() on the shared view model, whatever became of the previous call.

Each of those passes also calls observeForever with a fresh lambda. observeForever has no lifecycle owner, so nothing detaches the lambda for us, and because it is anonymous the handler keeps no reference with which to detach it later. Every accepted tap therefore leaves one more observer behind, and each one holds the complete success and failure logic.

Take a tap at 0 seconds, another at 3 seconds, and a server that answers at about 5. Today both taps get past the interval, so logOff() runs twice and two observers are attached. If each call hands back its own result object, two answers arrive and each is handled. Two successes clear the stores twice and start TipLogOffActivity twice. If the second answer is false because the account is already gone, the user sees 注销失败请稍后再试！ right after the deletion worked.

If logOff() hands back one shared object instead, it is worse, because both observers receive every value, so two answers can be handled four times. Which of the two it does still has to be checked in RequestLoginViewModel, and I want a solution that is right either way. With a pending flag in the dialog, the tap at 3 seconds finds the request under way and sends nothing, so one request leads to one handled answer.

The obvious shortcut is an observer that removes itself as soon as it gets a value. That breaks on a retry with a shared object. LiveData delivers the value it already holds to a new observer, so after a failure the second tap would receive the old false at once, detach, and miss the true that follows. The account would be deleted on the server while the app still held its local login data, which is a worse result than the present one.

The present code has a milder form of the same trouble. Suppose the first attempt ends in false and the user tries again on a shared object. The new lambda gets the stored false immediately and shows the failure message before the server has answered. When true arrives, the old and the new lambda both run the success path. So a retry needs care about what is observed, and a flag alone does not cover it.

I therefore keep one observer for the life of the dialog, in logOffObserver, and remember in logOffResult which object it is attached to. When logOff() returns the object already being observed, nothing is attached, so no stored value is replayed. When it returns a different object, the observer moves from the old one to the new one. In the retry example the second attempt then handles only its own answer, whichever way the view model behaves.

The order of the assignments matters. observeForever can call the observer before it returns if a value is already there, and the success path detaches through logOffResult. That field has to be set before the observer is attached, otherwise a success that arrives immediately would leave the observer in place. In the same way the pending flag goes up before logOff() is called, so that a false delivered during the call lowers it again instead of being overwritten afterwards.

The present code calls logOff() with a safe call, so a null result has to be allowed for. Today a null means the tap does nothing after the progress message. With a pending flag it would also lock the confirm button for good, since no answer could ever lower the flag. I lower it at once in that case and otherwise stay as quiet as now. Showing a failure message there would be a new claim about what null means, and I have no ground for it.

A failure lowers the flag and shows the same message as today, so the user can try again. A success leaves the flag up on purpose: the account no longer exists, and there is nothing sensible left to confirm. The success path also closes the dialog, because at present it starts the tip page and leaves this window open behind it with a confirm button that still sends requests.

I put dismiss() last inside the existing try block. The host activity may be gone by the time a slow answer arrives, and closing a dialog whose window has already been torn down can throw. The block already swallows whatever goes wrong in the success path, so a late close cannot crash the app, and by then the stores are cleared and the tip page is started. If the user has already cancelled, closing again is normally harmless, though BaseDialog should be checked for a dismiss() of its own that assumes otherwise.

Cancelling during a request is the case I most want to leave alone. Cancel only plays a sound and closes the dialog; it does not withdraw anything from the server. Detaching the observer on close would look tidy, but a deletion that then succeeded would leave the local login data in place and the tip page unopened. So the observer deliberately outlives the window until the answer comes. The header comment should say this, since someone may otherwise take it for an oversight.

Two limits remain. The flag belongs to one dialog, and AccountLogOffActivity creates its own AccountLogOffDialog, so a newly created dialog starts with the flag down. I accept that, because a guard shared across dialogs would need state outside this class. The other is that the flag relies on an answer arriving: if logOff() can end without posting anything, for instance on a network error, confirming stays blocked in that dialog. It probably posts false then, but this has to be verified before release.

The constructor keeps its signature, and a tap during a request still gets the sound and the progress message, so the button does not seem dead. A test should use a stand-in view model and pin down both result styles, shared and new per call. Two taps more than a second apart before an answer should give one logOff() call. False followed by a retry and true should give one failure message and one start of TipLogOffActivity. Cancelling before a true should still clear the stores, and a null result should leave confirming possible.

@@ -1,9 +1,10 @@
 /*
  * Full-screen confirmation dialog for deleting the user's account. onCreate sets the layout, then
  * sizes the window, wires the buttons and pads the content below the status bar. Confirming asks
- * RequestLoginViewModel.logOff for a result. On success, local stores are cleared and
- * TipLogOffActivity is started from the application context; on failure, a toast is shown. Cancel
- * only plays a sound and closes the dialog.
+ * RequestLoginViewModel.logOff for a result, with at most one request under way. On success, local
+ * stores are cleared, TipLogOffActivity is started from the application context and the dialog is
+ * closed; on failure, a toast is shown and confirming works again. Cancel only plays a sound and
+ * closes the dialog; a request already sent still runs and its result is still handled.
  */
 package com.peltenia.video.ui.dialog
 
@@ -20,6 +21,8 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.shape.view.ShapeTextView
 import com.yyue.yjbfltjl.R
@@ -42,6 +45,22 @@
      * model.
      */
     private var requestLoginViewModel: RequestLoginViewModel? = null
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, since
+     * the account is gone by then and there is nothing left to confirm.
+     */
+    private var logOffPending = false
+
+    /**
+     * The result that logOffObserver is attached to, or null while it is attached to none.
+     */
+    private var logOffResult: LiveData<Boolean>? = null
+
+    /**
+     * One observer for the life of the dialog, so that it can be detached again.
+     */
+    private val logOffObserver = Observer<Boolean> { onLogOffResult(it) }
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() = window!!.run {
@@ -74,39 +93,15 @@
 
         logOff.setOnClickListener {
             // Returns early when DateUtils2 reports that the interval has not passed, ignoring the
-            // tap.
+            // tap. This only spaces taps out; requestLogOff keeps a slow request from being sent
+            // twice.
             if (DateUtils2.isWithinInterval(1000L)){
                 return@setOnClickListener
             }
             MusicEffectPlayer.playSound(4)
             ToastUtils.showShort("正在注销请稍后...")
 
-            if (requestLoginViewModel == null) {requestLoginViewModel = RequestLoginViewModel()}
-
-            requestLoginViewModel?.run {
-                // observeForever reacts without a lifecycle owner. A true result runs the success
-                // path and false shows the failure toast.
-                this.logOff()?.observeForever{
-                    if (it){
-                        /**
-                         * 清空本地登录缓存数据后跳转注销提示页
-                         */
-                        try {
-                            MmkvStore.clearAll()
-                            CacheUtil.clearCache()
-                            val intent = Intent(YoYoApplication.instance.applicationContext,TipLogOffActivity::class.java)
-                            // Starting an activity from the application context, which is not an
-                            // Activity, needs FLAG_ACTIVITY_NEW_TASK.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            YoYoApplication.instance.applicationContext.startActivity(intent)
-                        } catch (e: Throwable) {
-
-                        }
-                    }else{
-                        ToastUtils.showShort("注销失败请稍后再试！")
-                    }
-                }
-            }
+            requestLogOff()
         }
 
 
@@ -119,6 +114,70 @@
         contentView.setPadding(0, context.resources.getDimensionPixelSize(identifier), 0, 0)
         window!!.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
         window!!.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    }
+
+    /**
+     * Sends the log off request unless one is already under way.
+     */
+    private fun requestLogOff() {
+        if (logOffPending) {
+            return
+        }
+        if (requestLoginViewModel == null) {requestLoginViewModel = RequestLoginViewModel()}
+
+        // Set before the call, so that a result delivered during the call can reset it.
+        logOffPending = true
+        val result = requestLoginViewModel?.logOff()
+        if (result == null) {
+            // No result will arrive, so confirming has to stay possible.
+            logOffPending = false
+            return
+        }
+        observeLogOffResult(result)
+    }
+
+    /**
+     * Attaches the observer to the result. A result that is observed already is left alone, because
+     * attaching again would replay the value of an earlier attempt.
+     */
+    private fun observeLogOffResult(result: LiveData<Boolean>) {
+        if (result === logOffResult) {
+            return
+        }
+        stopObservingLogOff()
+        // observeForever may deliver at once, and the success path detaches through this field.
+        logOffResult = result
+        result.observeForever(logOffObserver)
+    }
+
+    private fun stopObservingLogOff() {
+        logOffResult?.removeObserver(logOffObserver)
+        logOffResult = null
+    }
+
+    private fun onLogOffResult(success: Boolean) {
+        if (!success) {
+            logOffPending = false
+            ToastUtils.showShort("注销失败请稍后再试！")
+            return
+        }
+        stopObservingLogOff()
+        /**
+         * 清空本地登录缓存数据后跳转注销提示页
+         */
+        try {
+            MmkvStore.clearAll()
+            CacheUtil.clearCache()
+            val intent = Intent(YoYoApplication.instance.applicationContext,TipLogOffActivity::class.java)
+            // Starting an activity from the application context, which is not an Activity, needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            YoYoApplication.instance.applicationContext.startActivity(intent)
+            // Last, because it can throw when the host activity is already gone.
+            dismiss()
+        } catch (e: Throwable) {
+
+        }
     }
 
     /**
